The schema banner test runs as one long script: one render, two clicks and the feedback action all share a single view and a single event list. Every index it checks depends on every call made before it. When one step breaks, the later checks fail too, and nothing shows which behaviour actually regressed. We also never check a click or the feedback action on a freshly rendered view, with no earlier click. The full sequence check should stay, and each behaviour should also get its own focused test on a fresh view.

Right now the test class has one method, clickJumpsByTypeAndFeedbackClosesThenOpensThePage. That method builds the activity, the SimpleAdView delegate with the capturing BannerRender, the ad, its companion and VideoClicks tracker, the event list and the SchemaAdView. Then it works through the whole story. It calls renderView, reports a render success and then an error, clicks with custom click "2", clears the type and clicks again, and finally calls onAdReady for the feedback action. Its header comment already names the weakness: "each index checked depends on every call made before it".

In practice this chaining hides things. The feedback check reads events.get(3) and events.get(4). Those indices are only right if each of the two clicks added exactly one event. If a click started logging an extra event, or stopped logging one, the CLOSE_AD check would fail too, even though the feedback action itself is fine. The reverse also goes unchecked: nobody knows whether feedback works on a view that has never been clicked. The no-type click runs only after a typed click. So the test cannot tell "a missing type jumps through the schema" apart from "the second click on a view behaves differently".

My plan is to move the construction into an @Before method and keep the objects the tests need as fields. Those are the renders and events lists, the ad, the clicks tracker, and the captured render listener and click callback. setUp finishes by calling renderView, taking the listener and callback from renders.get(0), and calling onRenderSuccess once. Every test then starts from one known state: exactly one event, AD_RENDER_SUCCESS, at index 0. The existing method stays with the same name and keeps all of its checks in the same order. Only the construction, the renderView call and the first render success move out of it. Its comment "The error comes after a success for the same ad" is still true, because setUp reports that success right before the test body runs.

I could have written a private helper that each test calls, instead of @Before. But every test here needs the same rendered view, and JUnit already builds a new test-class instance for each method. Field state cannot leak between tests, so a setUp method is the plain choice. Parameterising one test over click types would not help either. The feedback case has a different shape, and the point is to have separately named failures.

The new focused tests are these. The first checks that a render error after a success adds nothing, both before and after the error call. The events string is "[AD_RENDER_SUCCESS]" on both sides of onRenderError("u", ad, 301004). The second is a single click with custom click "2". It should give "JUMP_HARFSCREEN_SCHEMA https://landing.example.test/banner AWAY_APP_TYPE_YES" at index 1. The third clears the type before the first click and expects "JUMP_SCHEMA https://landing.example.test/banner AWAY_APP_TYPE_YES" at index 1. The fourth calls onAdReady with no click before it and expects CLOSE_AD at index 1, then the feedback page jump with the URL-encoded adUrl and AWAY_APP_TYPE_NO at index 2.

Here is how the indices shift for the feedback action. In the sequence test, feedback runs after two clicks, so CLOSE_AD lands at index 3 and the page jump at index 4. In the focused test, only the setUp success comes before it, so the same two events land at indices 1 and 2. The expected strings are the same in both places. That is what I want to pin down: the feedback events do not depend on whether the banner was clicked first.

For the no-type click, the old test only covers the clicks.setCustomClick(null) case after a typed click has already run. The new test covers a fresh view, so the result can depend only on the tracker having no type. The clickCount of 1 on the tracker does not stop the second click in the existing sequence, so a count limit probably does not come into play here. The focused tests click at most once anyway.

Some things must change along with this. The locals ad and clicks become field assignments, because otherwise they would shadow the fields and the tests would see nulls. The local events list goes away in favour of the field, and the anonymous BannerRender now adds to the renders field. The AdsListener keeps writing the same strings to the field list, so the log format is unchanged. The SchemaAdView and the activity can stay local to setUp, since no test touches them after rendering. The file needs a new import, org.junit.Before.

The header comment says the indices depend on everything before them and that renderView must run first. That is no longer the whole story, so I rewrite it to say that setUp renders a fresh view for each test and reports one success. Index 0 is therefore always AD_RENDER_SUCCESS, and each test's indices depend only on that test's own calls. The class Javadoc still describes the behaviour correctly, so it stays as it is.

I drop and loosen no assertions. Every check from the original method is still in that method, with the same values and indices. The new tests only add coverage. In the focused tests I deliberately check fixed indices, not whole-list strings, except for the render-error case. Checking the whole list there is safe, because the original already checks the complete list at that point.

@@ -1,9 +1,10 @@
 /*
  * Drives a SchemaAdView by hand to check the events it sends through its AdsListener. The
  * SimpleAdView's renderer is replaced so that render only stores the render listener and the click
- * callback it is given. The test then calls those two objects directly. The events list collects
- * one string per event in arrival order, so each index checked depends on every call made before
- * it. renderView must run first, because renders.get(0) exists only after it.
+ * callback it is given. The tests then call those two objects directly. The events list collects
+ * one string per event in arrival order. setUp builds a fresh view for every test, runs renderView
+ * (renders.get(0) exists only after it) and reports one render success, so index 0 always holds
+ * AD_RENDER_SUCCESS and each test's indices depend only on the calls made in that test.
  */
 package com.teltenix.ads.api.adview;
 
@@ -21,6 +22,7 @@
 import com.teltenix.model.VideoAdInfo;
 import com.teltenix.model.VideoClicks;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemaAdViewTest {
 
-    @Test
-    public void clickJumpsByTypeAndFeedbackClosesThenOpensThePage() {
+    private final List<Object[]> renders = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    private VideoAdInfo ad;
+    private VideoClicks clicks;
+    private BannerRender.AdsRenderListener listener;
+    private BaseAdView.AdEventCallback callback;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Object[]> renders = new ArrayList<>();
         SimpleAdView delegate = new SimpleAdView(activity);
         // Nothing is drawn: the override keeps the listener and callback that SchemaAdView passes
         // in, so the test can act as the renderer.
@@ -50,10 +58,10 @@
                 renders.add(new Object[]{listener, clickListener});
             }
         });
-        VideoAdInfo ad = new VideoAdInfo();
+        ad = new VideoAdInfo();
         Companion companion = new Companion();
         companion.setClickUrl("http://127.0.0.1:1/banner.png");
-        VideoClicks clicks = new VideoClicks();
+        clicks = new VideoClicks();
         clicks.setClickThrough("https://landing.example.test/banner");
         // With this click type on the tracker, the first click is expected as
         // JUMP_HARFSCREEN_SCHEMA; clearing it further down turns the same click into JUMP_SCHEMA.
@@ -64,7 +72,6 @@
         // This event URL is what the feedback action later sends, URL-encoded, as the adUrl
         // parameter of the page it opens.
         ad.addEventUrl(null, "fb", "http://127.0.0.1:1/fb?id=1");
-        final List<String> events = new ArrayList<>();
         SchemaAdView view = new SchemaAdView(activity, delegate, Collections.singletonList(ad));
         view.setAdsListener(new AdsListener() {
             @Override
@@ -76,9 +83,13 @@
         });
 
         view.renderView(new FrameLayout(activity));
-        BannerRender.AdsRenderListener listener = (BannerRender.AdsRenderListener) renders.get(0)[0];
-        BaseAdView.AdEventCallback callback = (BaseAdView.AdEventCallback) renders.get(0)[1];
+        listener = (BannerRender.AdsRenderListener) renders.get(0)[0];
+        callback = (BaseAdView.AdEventCallback) renders.get(0)[1];
         listener.onRenderSuccess("u", ad);
+    }
+
+    @Test
+    public void clickJumpsByTypeAndFeedbackClosesThenOpensThePage() {
         // The error comes after a success for the same ad, and the assertion expects it to add no
         // event.
         listener.onRenderError("u", ad, 301004);
@@ -100,4 +111,34 @@
         assertEquals("JUMP_SCHEMA https://www.videosite.example/v/m/v/2017/tucao/?adUrl="
                 + "http%3A%2F%2F127.0.0.1%3A1%2Ffb%3Fid%3D1 AWAY_APP_TYPE_NO", events.get(4));
     }
+
+    @Test
+    public void renderErrorAfterSuccessAddsNoEvent() {
+        assertEquals("[AD_RENDER_SUCCESS]", events.toString());
+        listener.onRenderError("u", ad, 301004);
+        assertEquals("[AD_RENDER_SUCCESS]", events.toString());
+    }
+
+    @Test
+    public void clickWithTypeJumpsToTheHalfScreenSchema() {
+        callback.onAdShow(ad, null);
+        assertEquals("JUMP_HARFSCREEN_SCHEMA https://landing.example.test/banner AWAY_APP_TYPE_YES", events.get(1));
+    }
+
+    @Test
+    public void clickWithoutTypeJumpsThroughTheSchema() {
+        // No click has run on this view yet, so the missing type is all this jump can depend on.
+        clicks.setCustomClick(null);
+        callback.onAdShow(ad, null);
+        assertEquals("JUMP_SCHEMA https://landing.example.test/banner AWAY_APP_TYPE_YES", events.get(1));
+    }
+
+    @Test
+    public void feedbackWithoutAnyClickClosesThenOpensThePage() {
+        // Only the render success from setUp precedes the feedback, so its two events sit at 1 and 2.
+        callback.onAdReady(ad);
+        assertEquals("CLOSE_AD", events.get(1));
+        assertEquals("JUMP_SCHEMA https://www.videosite.example/v/m/v/2017/tucao/?adUrl="
+                + "http%3A%2F%2F127.0.0.1%3A1%2Ffb%3Fid%3D1 AWAY_APP_TYPE_NO", events.get(2));
+    }
 }
